When an instance is built with a target that does not fit its kind, or a callback gets an argument of the wrong type, `a` and `apply` fail with a bare cast error. The message never says which kind was active or whether the target or an argument was wrong. In `a`, for kinds other than 2, a Throwable passed as `error` is lost altogether, because the failed cast replaces it.

Failures in these two callbacks should name the callback, the kind, the offending value, and the expected and actual types. An incoming Throwable should stay reachable as the cause. Exception types and successful calls must not change.

Both `a` and `apply` use `kind` to decide which type `target` must have, but nothing ties the two together before the cast runs. A wrong pairing therefore surfaces only as a ClassCastException, or as a NullPointerException when the value is null. The stack trace leads to the line, and the runtime's message normally names the two classes of a mismatch, but neither gives the value of `kind`. In the `else` branch of `apply` that value matters most, because every unlisted kind ends up there.

The worse case is in `a`. For any kind other than 2, both `value` and `error` are cast to `Void?`, so the call works only when both are null. If a caller passes a real Throwable as `error`, the cast throws a ClassCastException about `Void`, and the Throwable that explains what went wrong is dropped. Whoever reads the crash sees a typing problem instead of the original failure.

Take an adapter with kind 0 and a valid `r1_2` target, and call `a(false, null, IllegalStateException("x"))`. Today the result is a ClassCastException that says an IllegalStateException cannot be cast to `Void`, and it has no cause. With the new code it is still a ClassCastException, but its message is "a (kind 0): error should be null but was java.lang.IllegalStateException", and the IllegalStateException is its cause. When both values are null, `r1_2.l` still receives two nulls.

For `apply`, take kind 3 with a String as `p1`. Kind 3 is not listed, so the call reaches the list mapping and the cast to `List<*>` fails without any hint that the kind was unexpected. The new message is "apply (kind 3): p1 should be java.util.List but was java.lang.String". Because it contains the kind, a reader can tell a wrong kind from a wrong argument. I do not make unlisted kinds an error of their own: the comment in `apply` says that 2, 3 and 5 are meant to fall through, so rejecting them would break calls that work today.

I considered checking the pairing once, when the object is built. That does not suit this class, because one kind can serve several callbacks that need different targets, and a kind that `apply` does not list may still be valid for another method. The check belongs where the type is actually needed. I also considered IllegalArgumentException, which reads better, but some code around these callbacks may catch ClassCastException. So a null still gives NullPointerException and a wrong type still gives ClassCastException, as a plain Kotlin cast does.

A small reified helper does the cast and builds the message only on failure, so a successful call pays for little more than the type check. The `Void?` arguments need a separate null check, since null is the only acceptable value there. The message contains class names but never the value's own text, because event or user data should not end up in crash output. In `a` the cause is also attached when the target is the wrong type, since the incoming Throwable would otherwise be lost in that case too.

The order of the checks has to stay the same, because it decides which failure is reported when two values are wrong. Kind 1 still checks `p1` before the target, kind 4 checks the target before `p1`, and the list mapping checks the list before the function. The mapping function runs outside the helper, so an exception that it throws for an element passes through unchanged. Some layout classes take this adapter as a constructor parameter, and the signatures of `a` and `apply` do not change for them.

Tests should pin down the exception type, the message and the cause for the kind 0 example, and the message for a null target, which ends in "but was null". One test should cover kind 1 with both values wrong and expect `p1` to be the one reported. Another should map a list with an unlisted kind and get the same results as before. I leave the callbacks that do not branch on `kind` alone, because for them the kind adds nothing to the diagnosis.

@@ -4,6 +4,8 @@
  * listener. Each method casts target to the type it needs; where a method has several branches,
  * kind chooses the branch. onSuccess builds a second instance of this class with kind 5 and
  * registers it as a listener, so one incoming message leads to a later callback on the same class.
+ * In a and apply, a target or argument that does not fit the kind fails with a message that names
+ * the callback, the kind and both types.
  */
 package ad.render
 
@@ -58,12 +60,14 @@
 {
 
     override fun a(b: Boolean, value: Any?, error: Any?) {
-        // Kind 2 passes the flag and both values to g4_2 unchanged. Any other kind casts both
-        // values to Void?, which only succeeds when they are null.
+        // Kind 2 passes the flag and both values to g4_2 unchanged. Any other kind needs both
+        // values to be null. A failed check carries an incoming Throwable as its cause.
+        val cause = error as? Throwable
         if (kind == 2) {
-            g4_2.b(target as Runnable, b, value, error)
+            g4_2.b(castTo<Runnable>("a", "target", target, cause), b, value, error)
         } else {
-            r1_2.l(target as r1_2, b, value as Void?, error as Void?)
+            val receiver = castTo<r1_2>("a", "target", target, cause)
+            r1_2.l(receiver, b, requireNull("a", "value", value, cause), requireNull("a", "error", error, cause))
         }
     }
 
@@ -76,20 +80,23 @@
             // Kind 1 only checks that target is a RecordStore and returns the entry unchanged; a
             // target of another type throws.
             1 -> {
-                val entry = p1 as RecordEntry
-                target as RecordStore
+                val entry = castTo<RecordEntry>("apply", "p1", p1)
+                castTo<RecordStore>("apply", "target", target)
                 entry
             }
-            4 -> com.applovin.impl.sdk.ad.b_2.f(target as com.applovin.impl.sdk.ad.b_2, p1 as v4_2)
-            6 -> UserDataSource.applyGetUserMapping(target as ReceiverSwitchFunction2, p1)
-            7 -> UserServiceImpl.invokeResetStatusMapper(target as UnitBookTitleDispatcher, p1)
+            4 -> com.applovin.impl.sdk.ad.b_2.f(
+                castTo<com.applovin.impl.sdk.ad.b_2>("apply", "target", target),
+                castTo<v4_2>("apply", "p1", p1),
+            )
+            6 -> UserDataSource.applyGetUserMapping(castTo<ReceiverSwitchFunction2>("apply", "target", target), p1)
+            7 -> UserServiceImpl.invokeResetStatusMapper(castTo<UnitBookTitleDispatcher>("apply", "target", target), p1)
             // Any kind not listed, including 2, 3 and 5, maps each element of a list through the
             // wrapped function.
-            8 -> BaseStoreBooksViewModel.applyStateMapper(target as Function1<*, *>, p1)
+            8 -> BaseStoreBooksViewModel.applyStateMapper(castTo<Function1<*, *>>("apply", "target", target), p1)
             else -> {
                 // Maps every element of the list with the wrapped function.
-                val list = p1 as List<*>
-                val function = target as ArchFunction<Any?, Any?>
+                val list = castTo<List<*>>("apply", "p1", p1)
+                val function = castTo<ArchFunction<Any?, Any?>>("apply", "target", target)
                 list.map { function.apply(it) }
             }
         }
@@ -140,4 +147,22 @@
         val adError = AdError(e.value, e.name, "com.five_corp.ad")
         (loadCallback.adapter as com.google.ads.mediation.line.d_2).g.onFailure(adError)
     }
+
+    private inline fun <reified T : Any> castTo(callback: String, role: String, value: Any?, cause: Throwable? = null): T =
+        value as? T ?: throw castFailure(callback, role, T::class.java.name, value, cause)
+
+    private fun requireNull(callback: String, role: String, value: Any?, cause: Throwable?): Void? =
+        if (value == null) null else throw castFailure(callback, role, "null", value, cause)
+
+    // Keeps the exception types of a plain cast: null gives NullPointerException, a wrong type
+    // gives ClassCastException. Only class names go into the message, never the value itself.
+    private fun castFailure(callback: String, role: String, expected: String, actual: Any?, cause: Throwable?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "$callback (kind $kind): $role should be $expected but was $found"
+        val failure = if (actual == null) NullPointerException(message) else ClassCastException(message)
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
 }
